Every call to getContents in the Swedish navigator string pool returns the very array it keeps in its table. A caller that writes into that array, for example to fill one of the two null elements or to adjust the text, changes the stored entry for everyone. Every later lookup then gets the altered text instead of the Swedish string. Each lookup should give the caller an array it is free to change, while the pool's own text stays the same for the life of the pool. Indexes with no entry should still give null, and out-of-range indexes should still throw.

Today getContents fills a slot of the inherited contents array on first demand with a three-element String array: the text, then two nulls. It then returns contents[index] directly. That first call and every later one hand out the same array object that sits in the table. Nothing stops a caller from writing into it. Any such write silently rewrites the pool's entry, and every later caller sees the changed array. The header comment promises the entry is returned "unchanged afterwards", but the code only guarantees that the slot is not rebuilt. It does not guarantee that its contents are still the original strings.

A concrete case shows the problem. Call getContents(0) and get back {"Visa relaterade objekt", null, null}. Set element 0 of that array to "X". Call getContents(0) again. Today the slot is not null, so the switch is skipped and the same array comes back as {"X", null, null}. The original Swedish text is gone until the object is discarded. With the change, the second call copies the stored entry, which was never touched, and returns {"Visa relaterade objekt", null, null}.

The fix is to keep the stored entry private to the pool and give each caller its own shallow copy. The elements are Strings or null, so a shallow copy is enough: the strings themselves cannot be changed, and only the array slots can. I use clone on the entry rather than building a new String array by hand. Clone keeps the runtime class String[], so the comment at case 0 stays true: a cast of the result from Object[] to String[] still succeeds. I considered copying once at store time instead. That would not help, because the problem is the reference handed out, not the one kept. Making the table entries read-only wrappers is not possible either, because the method's contract is to return Object[].

I also read the slot into a local once before copying. The method currently checks contents[index] and then reads it again for the return. Under the unlocked first-call race that the existing comment describes, the array returned could be a different instance from the one just stored. That is harmless for text, since all candidates carry the same strings, but reading once keeps the null check and the copy working on the same reference. The race itself stays as it is. Concurrent first calls may still each store an array with identical text, and each caller now gets a copy of whichever array its read saw.

Edge cases stay as they are. An index in range that hits the default branch leaves the slot null, and the method must still return null rather than try to clone it, so the copy is taken only when the local is non-null. A negative index, or one at or above contents.length, still throws ArrayIndexOutOfBoundsException at the first contents[index] read, before any copy. Index 5, for instance, still gives {"Används inte", null, null}, only now as a fresh array on each call.

The change a caller can notice is identity. Two calls for the same index no longer return the same object. Code that compared results with == or kept a reference expecting to see its own writes reflected in later calls would behave differently. Relying on that would be relying on the bug, and probably nothing in the program does. The header comment, the method's doc comment and the comment at case 0 have to say that a copy is returned, and the comment before the return should explain why.

A test should fetch index 0, overwrite element 0 of the result, fetch index 0 again and expect the original Swedish text. It should assert that the two results are not the same object but are equal element by element. It should check that the result is still an instance of String[]. It should also check that an in-range index outside 0 to 14 still returns null and that index -1 still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds the Swedish strings of this navigator string pool. getContents works as a lookup over the
- * inherited contents array, creating the entry for an index on first demand and returning it
- * unchanged afterwards. Indexes 0 to 14 map to three-element String arrays, with the text first
+ * inherited contents array, creating the entry for an index on first demand and handing out a
+ * fresh copy of it on every call, so that a caller writing into the returned array cannot alter
+ * the stored text. Indexes 0 to 14 map to three-element String arrays, with the text first
  * and the two remaining elements null.
  */
 package navigator;
@@ -19,7 +20,7 @@
   private static final int baseOffset = 0;
  
   /***
-  * Fills the entry at the given index on first request and returns it.
+  * Fills the entry at the given index on first request and returns a copy of it.
   **/
   @Override
   public Object[] getContents(int index)
@@ -30,8 +31,8 @@
       {
          switch (index)
          {
-         // Index 0 returns {text, null, null}; its class is String[], so a cast from Object[]
-         // succeeds.
+         // Index 0 yields a copy of {text, null, null}; the copy keeps class String[], so a cast
+         // from Object[] succeeds.
          case (0): contents[index] = new String[]{"Visa relaterade objekt", null, null}; break;
          case (1): contents[index] = new String[]{"-", null, null}; break;
          case (2): contents[index] = new String[]{"VARNING: Endast beroende objekt på första nivån visas.", null, null}; break;
@@ -53,7 +54,14 @@
          }
       }
       // An index below 0, or at least contents.length, throws ArrayIndexOutOfBoundsException at
-      // the null check.
-      return contents[index];
+      // the null check. The slot is read once, and the caller gets a copy of the stored entry:
+      // changing an element of the returned array leaves the pool's text untouched. An unset
+      // slot still returns null.
+      Object[] entry = contents[index];
+      if (entry == null)
+      {
+          return null;
+      }
+      return (Object[]) entry.clone();
   }
 }
